A Kweebec girl cannot be made to play a one-off clip in any way that actually works. Writing the synced animation value with setAnimation changes nothing the mob plays, because only a client-local field drives the controllers. When that field is set directly, the named clip plays once, but the mob never goes back to walking or idling: the walk/idle controller stays stopped for good. Server logic should be able to request a clip with setAnimation, see it play once on clients, and have the mob return to its normal walk/idle animation afterwards.

The mob has two GeckoLib controllers, "movement" and "procedure". Both look only at the public field animationprocedure. movementPredicate loops "walk" or "idle" while the field equals "empty" and returns PlayState.STOP otherwise. procedurePredicate does the opposite: it returns STOP for "empty" and otherwise calls setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The field's own javadoc says plainly that writing ANIMATION through setAnimation does not change what they play. The ANIMATION entry is synced and defaults to "undefined", but no animation code ever reads it.

That leaves two gaps. The first is that the only channel that reaches clients, the synced ANIMATION value, is ignored. Server-side code that calls setAnimation("dance") changes an entity data entry that nothing uses. The program elsewhere calls setAnimation("undefined") on the entity, which looks like the usual "request, then clear" pattern. So the intent is clearly that a non-"undefined" value is a request to play something.

The second gap is that a one-shot clip never hands control back. thenPlay runs the clip once. After it ends, animationprocedure still holds the clip name, so movementPredicate keeps returning STOP. procedurePredicate keeps returning CONTINUE on an animation that has already finished. The mob is stuck in the clip's last pose while it strolls around under RandomStrollGoal.

I want the synced value to feed the local field and the finished clip to reset it. I also want to keep animationprocedure itself, because client-side code may set it directly and the field is public. I introduce a private helper, applySyncedAnimation. It compares getSyncedAnimation() with the last value it consumed, held in a new private field that starts at "undefined" to match the default seeded in m_8097_. When the value has changed, it records it and, unless the new value is "undefined", copies it into animationprocedure. Comparing against the last consumed value rather than simply checking for "not undefined" matters. Without it, a value the server keeps holding would be re-applied every frame and would restart the clip as soon as it finished. Because of this, writing "undefined" and then the same clip name again counts as a fresh request, which is what the "undefined" reset elsewhere already relies on.

I call applySyncedAnimation at the top of both predicates. It does nothing the second time within a frame, so neither controller depends on the order in which GeckoLib evaluates them. Predicates only run where animation is processed, which is the client, so this never touches server state. I do not try to write ANIMATION back to "undefined" from the client. A client-side write to synced data would only diverge locally, and the server would not resend a value it thinks is unchanged.

For the end of the clip, procedurePredicate needs to know whether this clip has already been started and whether it has finished. I track the clip the controller was last started with in a second private field, startedProcedure. When animationprocedure differs from it, that is a new request. I record it, call forceAnimationReset() on event.getController() so playback starts from the first frame, and return setAndContinue as today. When they are equal and controller.hasAnimationFinished() is true, I set both fields back to "empty" and return STOP. From the next frame movementPredicate sees "empty" and resumes walk or idle with its 4-tick blend. When the field is "empty", procedurePredicate also clears startedProcedure, so the same clip name can play again later. applySyncedAnimation clears startedProcedure whenever it applies a new request, so re-requesting the clip that is still playing restarts it instead of being swallowed.

I considered doing the sync in a tick override instead. The predicates are the one place already known to run on the client and already own the animation decisions. A tick override would also need a client-side check that the file does not use anywhere. Keeping it in the predicates keeps the change local.

Two examples make the difference concrete. Today, server code calls setAnimation("dance"). ANIMATION becomes "dance", animationprocedure stays "empty", and clients keep looping "walk" or "idle" with no change at all. After the change, the client's movementPredicate sees "dance", which differs from the stored "undefined", and sets animationprocedure to "dance". Movement returns STOP. Procedure sees "dance" differing from startedProcedure "empty", resets the controller and plays "dance" once. Once the controller reports the clip finished, both fields go back to "empty" and walk/idle resumes.

The second case is client code setting animationprocedure = "wave" directly. Today "wave" plays once and the mob then freezes with movement stopped indefinitely. After the change "wave" plays once exactly as before, and then the mob returns to its walk/idle loop.

Some existing behaviour stays the same. ANIMATION's default "undefined", the TEXTURE handling that the model reads through getTexture, the public names ANIMATION, TEXTURE, animationprocedure, setAnimation and getSyncedAnimation, and both controllers' names and 4-tick blends are all untouched. The synced data layout is unchanged, so nothing stored or sent changes shape. One behaviour does change on purpose: animationprocedure no longer stays at the clip name after the clip ends. Any client code that polled it to see what was last played would now see "empty". That is the point of the request, and I note it in the field's javadoc.

There is one edge case I accept. hasAnimationFinished is probably stale on the very frame a new clip is requested, because the controller may still be STOPPED from the previous clip. That is why the finished check only runs on frames after the clip has been started, never on the frame that starts it.

Comments need mending in several places. The file header has to say that the clip hands back to walk/idle and that ANIMATION feeds the field. The field javadoc's claim that setAnimation has no effect is now false. setAnimation deserves a note on the "undefined" re-request rule. The "dance plays once while the movement controller is stopped" comment in procedurePredicate has to mention the return to walk/idle.

A test should pin down several things: a setAnimation value other than "undefined" reaches animationprocedure exactly once; "undefined" itself is never applied; repeating a clip after an "undefined" write plays it again; and after the clip finishes the field reads "empty" and the movement predicate returns a looping walk or idle.

@@ -2,8 +2,11 @@
  * Defines a Kweebec girl mob that wanders by pathfinding and uses two GeckoLib controllers for its
  * animation. ANIMATION and TEXTURE are synced strings, defaulting to "undefined" and
  * "kweebec_girl". The local animationprocedure field chooses between a looping walk/idle
- * controller when it is "empty" and a one-shot controller playing the named clip otherwise. Spawn
- * placement accepts every candidate position. Its base stats match KweebecEntity.
+ * controller when it is "empty" and a one-shot controller playing the named clip otherwise; once
+ * that clip has run to its end the field goes back to "empty" and walk/idle resumes. A new value
+ * written to ANIMATION through setAnimation, other than "undefined", is copied into the field on
+ * the client and starts that clip. Spawn placement accepts every candidate position. Its base
+ * stats match KweebecEntity.
  */
 package net.mcreator.hytalecraft.entity;
 
@@ -39,10 +42,20 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KweebecGirlEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Only this field drives the predicates; writing ANIMATION through setAnimation does not
-	 * change what they play.
+	 * Names the clip the procedure controller plays, or "empty" for walk/idle. It can be set directly
+	 * on the client or requested from the server through setAnimation, and it returns to "empty" when
+	 * the clip has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last ANIMATION value copied into animationprocedure, so a value the server keeps holding is
+	 * only applied once.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Clip the procedure controller was last started with, or "empty" when none is running.
+	 */
+	private String startedProcedure = "empty";
 
 	/**
 	 * Builds from the KWEEBEC_GIRL registry entry; nothing is read from the packet.
@@ -71,6 +84,10 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip on clients. A value other than "undefined" that differs from the last
+	 * one seen is played once; writing "undefined" afterwards lets the same clip be requested again.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -92,24 +109,55 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
 
+	/**
+	 * Copies a newly synced ANIMATION value into animationprocedure. Calling it again in the same
+	 * frame does nothing, so both predicates may call it in any order.
+	 */
+	private void applySyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		if (!synced.equals("undefined")) {
+			this.animationprocedure = synced;
+			// Forget the running clip so a repeated request restarts it.
+			this.startedProcedure = "empty";
+		}
+	}
+
 	private PlayState movementPredicate(AnimationState<KweebecGirlEntity> event) {
+		this.applySyncedAnimation();
 		if (this.animationprocedure.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState<KweebecGirlEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		this.applySyncedAnimation();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedure = "empty";
 			return PlayState.STOP;
+		}
+		AnimationController<KweebecGirlEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.startedProcedure)) {
+			// A new clip was asked for: restart the controller so it plays from the first frame.
+			this.startedProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+		} else if (controller.hasAnimationFinished()) {
+			// The clip has reached its end: hand back to walk/idle from the next frame.
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			return PlayState.STOP;
+		}
 		// Runs the named clip a single time; with the field set to "dance" this plays "dance" once
-		// while the movement controller is stopped.
+		// while the movement controller is stopped, then walk/idle resumes.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The two predicates give opposite answers for the same field, so one controller runs at a
-		// time, each with a 4-tick blend.
+		// time, each with a 4-tick blend. Both pick up synced requests, so their order does not matter.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
